The profile tests cover confirming the removal of a registration, but never the other answer to the confirmation dialog. Nothing shows that cancelling it leaves the registration alone. A regression that removed the registration on either button, or that closed the screen on cancel, would pass every current test. The suite should prove that cancelling keeps the screen open and the client valid, and that the registration still exists on the server afterwards. The steps of tapping the remove label and answering the dialog, now copied at each call site, should be written once.

Each removal in these tests follows the same two steps. The test taps `tvRemoveRegistration`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. That happens three times: once on `again` in `nameIsChangedAndRegistrationRemoved`, once on `removed` in the same test, and once on `profile` in `refusedRemovalsAreToasted`. Every one of them confirms. So the suite pins down confirmation, the unauthorized toast after a second removal and the blocked toast, but says nothing about what happens when the user backs out.

That gap matters because removal can't be undone. Suppose the dialog's listener were wired to both buttons, or the cancel path still called the presenter. Then a user who hesitates would lose their registration, and no test would notice. The screen closing on cancel would go unnoticed too.

I want a test for the cancel path. The button press belongs in one helper, so the new test and the three existing call sites share it. The helper takes the `AProfile` and the dialog button constant. It clicks the label, then clicks that button on the latest dialog. The existing sites then pass `DialogInterface.BUTTON_POSITIVE`, and the new test can pass `BUTTON_NEGATIVE`. I prefer a button argument over separate confirm and cancel helpers. The call sites stay close to what they do today, and the constant names the answer directly. The helper is private and static like `save`, so nothing outside the class changes. `register`, which another test class calls with a uid and a phone, is untouched.

The cancel test needs an outcome it can observe. Checking `assertFalse(profile.isFinishing())` right after the negative click is weak on its own, because removal finishes asynchronously. The screen would still be open at that moment even if a removal request had gone out. The stronger check uses behaviour the first test already pins down. Once a registration is gone, confirming again is refused with the unauthorized toast. So after cancelling, the new test confirms on the same screen and awaits `profile::isFinishing`, expecting `RESULT_FIRST_USER` and an invalid client. That only happens if the cancelled dialog left the server registration in place. If cancel had removed it, the confirm would produce the unauthorized toast instead, and the await would not pass.

Take one example. With the uid "cancel-uid" and the phone "37369000004", the test registers, opens the profile and answers the dialog with `BUTTON_NEGATIVE`. Under the intended behaviour, `isFinishing()` is false and `getClient().isInvalid()` is false. Answering `BUTTON_POSITIVE` then finishes the screen with `RESULT_FIRST_USER`, and `isInvalid()` becomes true. If cancel wrongly removed the registration, the second answer would toast `a_profile_toast_you_unauthorized`, and the test would hang in `Host.await` rather than pass.

The phone must not collide with the numbers the other tests use. Those are 37369000001, 37369000002, and 37369000003 in the feedback test, so 37369000004 is free. The uid "cancel-uid" is likewise unique. Before removal, the client is probably valid, since the first test reads a name back from `getPresenter().getClient()` after renaming on a fresh registration. I assert that as well.

One assumption still has to hold: the confirmation dialog offers a negative button. A confirmation `AlertDialog` for a destructive action almost certainly does. If it did not, `getButton` would return null and the new test would fail loudly rather than pass silently, which is the right failure.

The existing checks stay exactly as they are. The three confirmations still press the positive button, in the same order and followed by the same awaits and assertions. Only the repeated lines move into the helper. The header comment lists what the tests check, so it also gets a mention of the cancelled removal to stay accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screen against the fake server. register signs the device up
  * through the registration screen: it sets ANDROID_ID, submits the phone, waits for a toast and
  * types the code the server last sent. The tests then open AProfile several times, and each
- * opening shows the stored client. They check renaming, removing the registration and the toasts
- * for a removed or blocked client.
+ * opening shows the stored client. They check renaming, removing the registration, cancelling the
+ * removal and the toasts for a removed or blocked client.
  */
 package com.ot.taxi48c.ui.profile;
 
@@ -79,16 +79,14 @@
         assertEquals("Ion", again.getBinding().etProfileName.getText().toString());
         Host.await(() -> again.getBinding().toolbar.getMenu().size() > 0);
         assertFalse(save(again).isVisible());
-        again.getBinding().tvRemoveRegistration.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(again, DialogInterface.BUTTON_POSITIVE);
         Host.await(again::isFinishing);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(again).getResultCode());
         assertTrue(again.getPresenter().getClient().isInvalid());
 
         AProfile removed = Host.start(AProfile.class, null);
         // Removing again once the registration is gone is refused with the unauthorized toast.
-        removed.getBinding().tvRemoveRegistration.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(removed, DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> removed.getString(R.string.a_profile_toast_you_unauthorized).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -99,14 +97,38 @@
         return profile.getBinding().toolbar.getMenu().findItem(R.id.itmSave);
     }
 
+    /**
+     * Taps the remove-registration label and answers the confirmation dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void answerRemoval(AProfile profile, int button) {
+        profile.getBinding().tvRemoveRegistration.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cancelledRemovalKeepsRegistration() {
+        register("cancel-uid", "37369000004");
+        AProfile profile = Host.start(AProfile.class, null);
+        // Cancelling the confirmation keeps the screen open with a valid client.
+        answerRemoval(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertFalse(profile.getPresenter().getClient().isInvalid());
+        // The registration is still on the server, so confirming afterwards removes it instead of
+        // being refused with the unauthorized toast.
+        answerRemoval(profile, DialogInterface.BUTTON_POSITIVE);
+        Host.await(profile::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(profile).getResultCode());
+        assertTrue(profile.getPresenter().getClient().isInvalid());
+    }
+
     @Test
     public void refusedRemovalsAreToasted() {
         register("blocked-uid", "37369000002");
         AProfile profile = Host.start(AProfile.class, null);
         // The block is set after the screen opens, so it applies to the removal request itself.
         Host.server.block("blocked-uid", "debts");
-        profile.getBinding().tvRemoveRegistration.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(profile, DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> profile.getString(R.string.a_profile_toast_you_are_blocked).equals(ShadowToast.getTextOfLatestToast()));
         // A refused removal leaves the screen open.
         assertFalse(profile.isFinishing());
